The bundle tests trust their setup steps. A missing sample.bundle property ends in a bare NullPointerException. A failed delete of the seeded OfflineEditor.ini, or a failed move of Config.bin, lets the tests pass or fail for the wrong reason. Each such case should fail at once with a clear message.

startWithBundle reads the sample.bundle system property and hands it straight to new File, then unzips it. If the run was started without the property, new File(null) throws a NullPointerException with no message. If the property names a path with no file, the error comes from inside the zip handler. Neither says what is wrong with the setup. Later the helper seeds OfflineEditor.ini, waits for the frame, and deletes it. The comment says any OfflineEditor.ini found later was written by the launcher, but the return value of delete is ignored. If the delete fails, the seeded copy stays. It already holds "Location1 = ( sample-bundle.zip ) " followed by the bundle dir, so a later check that reads the ini back probably passes even if the launcher never wrote it.

The front-end test has the same gap. It ignores both renameTo results and never checks that the bundle has a cust1/Config.bin at all. If the first move fails, the frame may still be up for some other reason and the "must leave the frame up" check means little. If the move back fails, the second run fails far from the cause. The only check after the first click is that the frame still shows. A front end that opened anyway, next to the frame, would go unnoticed.

I add asserts on the real outcome of each setup step: the property is non-null, it names an existing file, delete returns true, Config.bin is a file before the move, and both renames return true. After the first click I also assert that no "Offline Editor Front End" window is showing, using Gui.showing as the helper already does for other titles. I keep assertTrue with a message for the null property, so no new import is needed. No existing check is dropped or loosened, and the ini contents the launcher reads stay the same.

Take a run with sample.bundle unset. Today it dies with NullPointerException in startWithBundle. With the new lines it fails with "sample.bundle is not set". Now take a bundle without cust1/Config.bin. Today renameTo returns false and the run goes on. With the new lines it stops at once with the missing path as the message.

@@ -38,7 +38,10 @@
 	{
 		File dir = temp.newFolder("b1");
 		// sample.bundle is a system property naming the bundle zip given to the test run.
-		new ZipFileHandler().extractZip(new File(System.getProperty("sample.bundle")), dir.getPath(), true);
+		String bundle = System.getProperty("sample.bundle");
+		assertTrue("sample.bundle is not set", bundle != null);
+		assertTrue("No bundle zip at " + bundle, new File(bundle).isFile());
+		new ZipFileHandler().extractZip(new File(bundle), dir.getPath(), true);
 		// One saved location in the launcher's label form, pointing at the unpacked folder.
 		String ini = "[LOCATIONS]\nCount = 1\nLocation1 = ( sample-bundle.zip ) " + dir + "( Sample Desk Type 1 )\n";
 		File iniFile = new File(temp.getRoot(), "OfflineEditor.ini");
@@ -46,8 +49,8 @@
 		OfflineEditor.main(new String[0]);
 		Gui.window("Welvevia Offline Editor");
 		// Deleted once the frame is up, so any OfflineEditor.ini found later was written by the
-		// launcher afterwards.
-		iniFile.delete();
+		// launcher afterwards. A failed delete would leave this copy to be read back instead.
+		assertTrue(iniFile.getPath(), iniFile.delete());
 		return dir;
 	}
 
@@ -128,13 +131,16 @@
 		File dir = startWithBundle();
 		File bin = new File(dir, "cust1/Config.bin");
 		File moved = new File(dir, "Config.bin");
-		// With Config.bin moved out of cust1, the first Run FrontEnd must leave the frame up.
-		bin.renameTo(moved);
+		assertTrue(bin.getPath(), bin.isFile());
+		// With Config.bin moved out of cust1, the first Run FrontEnd must leave the frame up
+		// and must not bring up the bundle's front end.
+		assertTrue(bin.getPath(), bin.renameTo(moved));
 		Window frame = Gui.window("Welvevia Offline Editor");
 		Gui.click(frame, "Run FrontEnd");
 		Gui.idle();
 		assertTrue(frame.isShowing());
-		moved.renameTo(bin);
+		assertNull(Gui.showing("Offline Editor Front End"));
+		assertTrue(moved.getPath(), moved.renameTo(bin));
 		Gui.click(frame, "Run FrontEnd");
 		assertLoadedFromBundle("Offline Editor Front End", new File(dir, "frontend/frontend.jar"));
 		// The core must end up on the restored Config.bin.
